When a reeler is sitting, the only goal that checks the sitting flag is the fleeing behaviour. Its random stroll goal ignores the flag, so a sitting reeler can still get up and wander off on its own. A sitting reeler should stay where it is unless something else moves it. It should also stop an idle walk that is already under way once it sits down.

Right now `m_8099_` registers `RandomStrollGoal(this, 0.8)` at priority 5 with no extra condition. The only goal that looks at `DATA_sitting` is the priority 1 `AvoidEntityGoal`. It ANDs both its start and continue checks with `SitrunProcedure`, which returns true only when the entity is not sitting and `DATA_cooldown` is above zero. So sitting turns off fleeing, but it does nothing to wandering. Take a reeler with `DATA_sitting` true and `DATA_cooldown` at 5. Avoidance cannot start, yet the stroll goal can still pick a random spot and walk there. The flag is meant to pin the mob down, so this is the gap.

The file already shows a pattern that fits: an anonymous subclass that overrides `m_8036_` and `m_8045_` and ANDs an extra condition onto the super call. I use the same shape for the stroll goal. This avoids stateful changes like toggling goal flags or removing and re-adding goals whenever sitting changes. Both the start and continue checks get the condition, so a walk already in progress ends as soon as sitting turns on. When the continue check fails, the goal selector stops the goal, and the stroll goal's stop probably halts navigation as well. I put the sitting test before the super call, unlike the avoidance goal. The stroll goal's own start check searches for a random position, and there is no point doing that search for a sitting mob.

Reading the flag through `this.f_19804_.m_135370_(DATA_sitting)` inline in two overrides would repeat the lookup. Instead I add a small public method on the entity that returns the flag, and both overrides call it through `ReelerEntity.this`. I give it a name that no vanilla `Monster` member uses, so nothing is overridden by accident. I leave `SitrunProcedure` alone, since it reads the data key directly and is shared with other logic. Leap, melee, look-around and targeting also stay as they are. A sitting reeler can still react to a target. The change only targets wandering with no purpose.

For the edge cases: a freshly spawned reeler has `DATA_sitting` false from `m_8097_`, so its wandering behaves exactly as today. A reeler loaded from a tag with `Datasitting` true will not stroll until something clears the flag. The saved format, the data keys and every existing accessor stay unchanged, so the procedures that set `DATA_pulling`, `DATA_animcool` or `DATA_cog` still compile and behave as before.

Example with sitting false and cooldown 0: today the stroll goal can start whenever its own random chance allows. With the new check it behaves identically, because the sitting test passes. Example with sitting true: today the stroll goal can start. Under the new lines its start check returns false before any position search, and if it was already running, its continue check returns false on the next evaluation. A test should cover both cases. It should also check that flipping sitting to true mid-walk ends the stroll.

@@ -148,7 +148,20 @@
 		// movement and attack goals go into f_21345_, so their priority numbers only compete
 		// within their own selector. The empty Class array passes no extra types to the goal.
 		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this, new Class[0]));
-		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 0.8));
+		// Idle wandering is held back while DATA_sitting is set, and a walk already under way
+		// ends as soon as the flag turns on. The sitting test runs first so no random position
+		// is searched for a sitting mob.
+		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 0.8) {
+			@Override
+			public boolean m_8036_() {
+				return !ReelerEntity.this.isReelerSitting() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !ReelerEntity.this.isReelerSitting() && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Villager.class, false, false));
 		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Player.class, false, false));
@@ -156,6 +169,14 @@
 
 	public MobType m_6336_() {
 		return MobType.f_21641_;
+	}
+
+	/**
+	 * Returns the current value of DATA_sitting; the wandering goal in m_8099_ checks this before
+	 * starting or continuing a walk.
+	 */
+	public boolean isReelerSitting() {
+		return this.f_19804_.m_135370_(DATA_sitting);
 	}
 
 	@Override
